The diamond top-up screen opens with no payment channel selected, so a returning user has to tap the same row before every recharge, even when the server config enables only one channel. Please have the screen start with the channel the user last confirmed a recharge with on this device. If that channel is not currently enabled, or there is none yet, select the only enabled channel when there is exactly one, and otherwise leave the choice empty. A channel the user has already tapped must never be overridden, and switching channels must work as it does now.

The channel choice lives in `payType`, which starts as "" and, according to its own comment, means that no channel is chosen. The only places that give it a value are the three row click listeners, which set "2" for WeChat, "1" for Alipay and "3" for bank. When the pay config arrives, the observer makes rows visible and may relabel the bank row, but it never touches `payType` or the indicators. Every visit therefore starts from nothing.

That costs little on a first visit and becomes tedious on later ones. The diamond balance screen and the live gift dialog both lead here, so the same person probably comes back often, and sometimes in the middle of a live stream. Most people settle on one channel, and a single enabled channel leaves nothing to decide at all.

The right moment to preselect is when the config is delivered, because only then does the screen know which channels are on offer. Selecting a remembered channel earlier, at the start of `initData`, could mark a row that the config then leaves disabled. The user could end up with an active `payType` whose row is not on screen. So the preselection runs in the config observer, after the rows have been shown.

To keep "shown" and "eligible" from drifting apart, I want one rule for both. At present the observer compares `wx_switch`, `alipay_switch` and `bank_card_switch` with "1" inline. I move these comparisons into `isPayTypeEnabled`, keyed by the same "1", "2" and "3" values that `payType` uses, and the observer asks it before making each row visible. The comparisons themselves are the same, so the rows appear under the same conditions as today.

The selection itself also needs a single home. Each listener currently writes all three `isSelected` flags and then `payType`, and a fourth copy for the preselection would be one more place to get wrong. `selectPayType` derives each flag from the type it receives and then stores the type. For "2" it gives `selectWx` true and the other two false, which is what the WeChat listener writes by hand now. The listeners keep their 500 ms click guard and simply call it.

For memory across visits I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They come from the platform, need no import, and hold a value that only this screen cares about. Keeping the value in the view model would not help, since it goes away with the screen when the screen finishes. Asking the server to remember the channel would mean a protocol change for a small convenience.

The next question is when to store the channel. Storing it on each row tap would remember a row that someone touched out of curiosity. Storing it only on a successful result looks stricter, but it would probably miss bank card payments, because with `bank_card_type` "1" the flow is handed to `BankCardPayActivity` and this screen may never learn the outcome. I store it in the confirm handler, just before the loading popup is shown, when the agreement tick has already been checked. That point is common to all three channels.

The price of that choice is that a payment abandoned in the external app still counts as the last channel used. I accept this, because the person did intend to pay that way, the indicator shows what is selected, and one tap on another row changes it. The next confirmation then overwrites the stored value.

Take a config with `wx_switch` "1", `alipay_switch` "1" and `bank_card_switch` "0", on a device whose last confirmed channel was WeChat. Today both rows become visible, `payType` is still "" and no indicator is selected. With the new lines the enabled types are "1" and "2", the stored "2" is among them, and `selectPayType("2")` runs. WeChat is marked and `payType` is "2" without a tap.

Now take the same config with "3" stored from a time when the bank row was on. The stored value is not among the enabled types, and `singleOrNull()` on two entries gives null, so nothing is selected and the user chooses as today. If only `alipay_switch` is "1", the enabled list holds just "1", and Alipay is selected whether the stored value is absent or names a disabled channel. I do not guess between several enabled channels, since silently picking one to pay with would be presumptuous.

A late or repeated config must not undo a decision. The comment in the observer says that the initial row visibility comes from the layout, so I cannot rule out a row that is tappable before the config arrives. `preselectPayType` therefore returns at once when `payType` is not empty. That covers an early tap, and it also covers a second emission after a channel has been selected.

The bank row deserves a thought of its own, because `bank_card_type` "2" turns it into 云闪付 while its type is still "3". Someone who last paid by bank card may find that row preselected under its new label. I treat it as the same channel, since the rest of the screen identifies it by "3" as well, and the relabelling happens before the preselection, so the text beside the selected indicator is already the current one.

Preselection has one visible consequence at confirmation. A user who never taps a row can now go on with the marked channel, where today the empty `payType` presumably stops them with a prompt. The agreement still has to be ticked, because that check is left alone and nothing here ticks it for the user. The stored value belongs to the device and not to an account, so two people sharing a phone would see each other's last channel, which seems harmless for a default that is easy to change.

A test should pin down the choice for a handful of configs. A stored and enabled channel is selected, a stored but disabled one is not, a lone enabled channel is selected, and two enabled channels with nothing stored leave `payType` empty. It should also check that a tap made before the config arrives survives it, that at most one indicator is selected after any switch, and that the channel is stored on a confirmation that gets past the agreement check but not on one refused there.

@@ -5,7 +5,8 @@
  * either opens the bank card screen or asks the view model for a unified pay order. When an order
  * arrives, the config's type fields decide which payment helper receives it. While the loading
  * popup is showing, each update() call polls the order result. Negative results are retried with
- * growing delays until the screen gives up and finishes.
+ * growing delays until the screen gives up and finishes. Once the pay config arrives, the channel
+ * confirmed last time on this device, or else the only enabled channel, is selected in advance.
  */
 package com.cyrorio.android.yuexuyi.ui.diamond.pay
 
@@ -46,9 +47,18 @@
 import kotlinx.coroutines.delay
 
 class DiamondPayActivity : BaseBVActivity<ActivityDiamondPayBinding, DiamondPayViewModel>(R.layout.activity_diamond_pay) {
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the payType of the last confirmed recharge.
+         */
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     /**
      * "" means no channel is chosen. The layoutAlipay, layoutWx and layoutBank clicks set "1", "2"
-     * and "3", and the pay-order observer switches on this value.
+     * and "3", and preselectPayType may set one of them when the pay config arrives. The pay-order
+     * observer switches on this value. Only selectPayType writes it, so that it always matches the
+     * selected indicator.
      */
     private var payType = ""
     /**
@@ -110,12 +120,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - wxClickTime >= 500) {
                 wxClickTime = currentTime
-                // Each channel row selects its own indicator and clears the other two, so at most
-                // one indicator is ever selected.
-                binding.selectWx.isSelected = true
-                binding.selectAlipay.isSelected = false
-                binding.selectBank.isSelected = false
-                payType = "2"
+                selectPayType("2")
             }
         }
         var alipayClickTime = 0L
@@ -123,10 +128,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - alipayClickTime >= 500) {
                 alipayClickTime = currentTime
-                binding.selectWx.isSelected = false
-                binding.selectAlipay.isSelected = true
-                binding.selectBank.isSelected = false
-                payType = "1"
+                selectPayType("1")
             }
         }
         var bankClickTime = 0L
@@ -134,10 +136,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - bankClickTime >= 500) {
                 bankClickTime = currentTime
-                binding.selectWx.isSelected = false
-                binding.selectAlipay.isSelected = false
-                binding.selectBank.isSelected = true
-                payType = "3"
+                selectPayType("3")
             }
         }
         var selectClickTime = 0L
@@ -190,6 +189,9 @@
                         toast("请阅读钻石充值说明与用户服务协并勾选")
                         return@setOnClickListener
                     }
+                    // All checks have passed, so this channel becomes the default for the next
+                    // visit, whatever the outcome of the payment.
+                    rememberPayType()
                     //发起支付
                     loadingPopupView.show()
                     if (payType == "3") {
@@ -222,13 +224,13 @@
             payConfig = it
             // Rows are only ever made visible here. Their initial visibility comes from the
             // layout.
-            if (payConfig?.wx_switch == "1") {
+            if (isPayTypeEnabled("2")) {
                 binding.layoutWx.visibility = View.VISIBLE
             }
-            if (payConfig?.alipay_switch == "1") {
+            if (isPayTypeEnabled("1")) {
                 binding.layoutAlipay.visibility = View.VISIBLE
             }
-            if (payConfig?.bank_card_switch == "1") {
+            if (isPayTypeEnabled("3")) {
                 binding.layoutBank.visibility = View.VISIBLE
                 // A bank_card_type of "2" relabels the bank row as UnionPay QuickPass (云闪付) with
                 // the union pay icon.
@@ -237,6 +239,8 @@
                     binding.imageBank.setImageDrawable(getCompatDrawable(R.drawable.ic_union_pay))
                 }
             }
+            // This runs last, when the enabled rows are visible and carry their final labels.
+            preselectPayType()
         }
         viewModel.payOrderLiveData.observe(this) {
             // The order id is stored first so that later polls can use it. alipay_type and wx_type
@@ -298,6 +302,53 @@
         }
     }
 
+    /**
+     * Makes type the chosen channel. The matching indicator is selected and the other two are
+     * cleared, so at most one indicator is ever selected.
+     */
+    private fun selectPayType(type: String) {
+        binding.selectAlipay.isSelected = type == "1"
+        binding.selectWx.isSelected = type == "2"
+        binding.selectBank.isSelected = type == "3"
+        payType = type
+    }
+
+    /**
+     * Tells whether the server pay config switches the channel on. This is false for every channel
+     * until the config has arrived.
+     */
+    private fun isPayTypeEnabled(type: String): Boolean = when (type) {
+        "1" -> payConfig?.alipay_switch == "1"
+        "2" -> payConfig?.wx_switch == "1"
+        "3" -> payConfig?.bank_card_switch == "1"
+        else -> false
+    }
+
+    /**
+     * Selects the channel of the last confirmed recharge if it is still enabled, or else the only
+     * enabled channel. With several enabled channels and no usable last one, nothing is selected
+     * and the user has to choose.
+     */
+    private fun preselectPayType() {
+        // The config can arrive after the user has tapped a row, and it can arrive more than once.
+        // A channel that is already chosen always stays.
+        if (payType.isNotEmpty()) {
+            return
+        }
+        val lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "")
+        val enabledTypes = listOf("1", "2", "3").filter { isPayTypeEnabled(it) }
+        // singleOrNull gives null for two or more entries as well as for none.
+        val type = enabledTypes.find { it == lastPayType } ?: enabledTypes.singleOrNull() ?: return
+        selectPayType(type)
+    }
+
+    /**
+     * Stores the current channel on this device for preselectPayType to read on the next visit.
+     */
+    private fun rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply()
+    }
+
     override fun update() {
         super.update()
         // A showing popup means a payment is still pending, so one poll is sent. Its result enters
